The settings screen never shows the chosen cleaning time: you have to open the time preference to see when cleaning runs. The frequency summary also goes stale when automatic cleaning is switched off, because it only refreshes while auto_clean is on. The screen should show the chosen time in the device's 12/24-hour format, and keep both summaries current whether or not automatic cleaning is enabled.

Today onSharedPreferenceChanged refreshes the frequency summary only inside the auto_clean branch, right after scheduling. When auto_clean is false, control goes to the else branch, which only calls cancelAlarm. So picking a new frequency while automatic cleaning is off leaves the old entry in the summary. For example, with auto_clean off, the summary shows entries[1] for the default "2". Choosing value "5" stores it, but the summary still reads entries[1] until auto_clean is turned back on. Nothing in onCreate or the listener touches the clean_time preference at all, so its summary is probably just whatever static text the settings layout gives it.

I want the summary refresh to run on every callback, after the if/else, not inside the scheduling branch. The frequency variable there is local to the if block, so I parse clean_frequency again in the same way, with the same "2" default and trim. The scheduling logic itself stays as it is.

For the time I add a small private helper next to the listener. It reads clean_time with the same "9:00" default and splits it at the colon as the listener does. It puts hour and minute on a Calendar and formats that with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting. onCreate calls it once before wiring the click handlers, and the listener calls it after the frequency refresh. I prefer this to showing the raw "H:MM" string, because a user on a 12-hour device would otherwise see "21:30" next to a clock showing "9:30 PM".

I considered showing the next computed trigger time instead. But onCreate has no computed calendar, and running the listener from onCreate would reschedule the alarm on every visit. For the 2-day, 3-day and weekly cases that pushes the first trigger further out each time. The configured time is the honest thing to display.

The helper looks up the preference with findPreference("clean_time") and returns early if it is null. clean_time is probably a preference on this screen, but the key is also read with a default, so I don't want a missing entry to crash the screen. The new import must not clash with anything, and nothing in the file imports java.text.DateFormat. Example: clean_time "21:30" shows as "21:30" on a 24-hour device and as something like "9:30 PM" on a 12-hour one. The default gives "09:00" or "9:00 AM" depending on locale. Scheduling calls, alarm intents and the static scheduleAlarm used by the receiver keep their signatures and behavior. A test should check three things. The frequency summary updates with auto_clean off. The time summary follows clean_time after a change. And opening the screen sets no alarm.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
 import cn.brirovia.cacheclear.util.CallLogCleaner;
@@ -54,6 +55,8 @@
 		int frequency = Integer.parseInt(prefs.getString("clean_frequency", "2").trim());
 		frequencyEntries = frequencyPref.getEntries();
 		frequencyPref.setSummary(frequencyEntries[frequency-1]);
+		
+		updateTimeSummary();
 		
 		logPref = findPreference("clean_log");
 		interadPref=findPreference("interad");
@@ -201,13 +204,35 @@
 					break;
 				}
 			
-			// Refreshed here because changing the list value also triggers this callback.
-			frequencyPref.setSummary(frequencyEntries[frequency-1]);
 		}
 		else
 		{
 			cancelAlarm(this);
 		}
+		// Refreshed here for every change, auto_clean on or off, because changing the list value
+		// or the time also triggers this callback.
+		int frequency = Integer.parseInt(prefs.getString("clean_frequency", "2").trim());
+		frequencyPref.setSummary(frequencyEntries[frequency-1]);
+		updateTimeSummary();
+	}
+
+	/**
+	 * Shows clean_time as the summary of its preference, in the device's 12 or 24 hour format,
+	 * so the time is visible without opening the picker.
+	 */
+	private void updateTimeSummary() {
+		Preference timePref = findPreference("clean_time");
+		if(timePref == null)
+		{
+			return;
+		}
+		String cleanTime = prefs.getString("clean_time", "9:00");
+		int hour = Integer.parseInt(cleanTime.substring(0, cleanTime.indexOf(":")));
+		int min = Integer.parseInt(cleanTime.substring(cleanTime.indexOf(":") + 1));
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		timePref.setSummary(DateFormat.getTimeFormat(this).format(calendar.getTime()));
 	}
 
 	/**
